The TV profile overview offers only the profile, log off and the version. A viewer on TV therefore cannot see which subscription is active, and finds no way to the FAQ, the contact page or the privacy pages.

The code that sets up the TV overview should be able to choose, separately, whether to show the subscription, the help pages (FAQ and contact) and the privacy pages (privacy, cookies and privacy rights). The subscription must read the same as on mobile. With nothing chosen, the overview stays as it is today. In the kids zone none of these entries may ever appear.

The TV provider builds a very short list. It adds `ProfileOverviewItem.CurrentProfile`, then `ProfileOverviewItem.LogOff` when `appModeProvider.isKidsZone` is false, and then the `CurrentVersionNumber` item. The only thing that varies is the kids-zone flag. The factory takes its collaborators as parameters and has none that says anything about content, so whoever sets up the TV app cannot ask for more entries.

The mobile provider already knows how to show a subscription. It takes `overview.subscriptions`, joins the names of `currentProducts` and wraps both in `ProfileOverviewItem.CurrentSubscription`. The TV provider receives the same `ProfileOverview` argument in the same method, so the data is there and is simply never used for this. The gap is one of presentation, and nothing new has to be loaded.

I want the extra entries to be a choice and not a new default. Whether every TV screen can render a subscription row or open a privacy page is something that still has to be checked in the UI code. If I added the entries unconditionally, each TV overview would change at once, including any whose screen is not ready. So the factory gets one more parameter, `optionalSections`, which defaults to an empty set and comes last, and existing calls compile and give the same list.

For the type of that parameter I prefer a set of enum values over three booleans. A call such as `optionalSections = setOf(TvProfileOverviewSection.HELP)` says what it asks for, while three adjacent flags are easy to swap by position. A set also rules out duplicates, so a section cannot be listed twice. The three values are `SUBSCRIPTION`, `HELP` and `PRIVACY`, because an app may well be ready to show the subscription before it can open the pages.

Letting the caller pass a ready-made list of `ProfileOverviewItem` would be more flexible, but it fits badly here. The subscription depends on the `overview` that arrives with each call, so a list fixed when the provider is created could not contain it. It would also leave the position of each entry and the kids-zone rule to the caller. Naming sections keeps both decisions inside the provider.

The order follows the mobile list where the two overlap. There the subscription comes directly after the current profile, and the FAQ comes after log off. On TV the subscription therefore goes before `LogOff`, the help pages and then the privacy pages go after it, and the version remains the last item. The provider tests membership with `in`, so the iteration order of the caller's set has no influence on the screen.

The kids zone needs a firm rule. Today the check guards only `LogOff`, and the simplest extension is to put the optional sections inside the same `if (!appModeProvider.isKidsZone)` block. Account details and contact pages are meant for adults just as log off is. This also means that a caller can choose its sections once and need not watch the mode, since the list is built again on every call and the flag is read then.

The subscription text must not drift apart between the two variants. I move its construction into a private extension on `ProfileOverview`, `toCurrentSubscriptionItem()`, and both providers call it. It passes the same two arguments as the present `run` block: the `subscriptions` object and the joined product names. The explanation of the separator moves along with it, so the mobile list keeps its behaviour and loses only the inline expression. For the pages I call `createFaq()` and its companions directly inside the provider's `buildList`, as the mobile provider does with the FAQ, so they resolve in the same kind of scope.

Take a TV overview in adult mode whose current products are named A and B. Under the present lines the built list holds three items: the current profile, log off and the version. With no sections chosen, the new lines give those same three. With only `SUBSCRIPTION` chosen they give four: the current profile, a `CurrentSubscription` with the text "A, B", log off and the version. With all three sections chosen the list has nine items, because the FAQ, contact, privacy, cookie and privacy rights entries come between log off and the version.

Now take the same overview in the kids zone with all three sections chosen. The list holds two items, the current profile and the version, which is exactly what the kids zone gives today. If the viewer leaves the kids zone and the overview is requested again, the same provider gives the nine items. An overview without current products still gets a subscription item when that section is chosen, with an empty product text, just as on mobile. I leave that alone, because hiding the item only on TV would make the two variants disagree about the same data.

Several comments would become false and need to follow. The header speaks of a fixed list of entries, which now holds only for mobile. The description of the TV variant counts exactly three items outside the kids zone, and the remark above its `buildList` ties the kids-zone state to log off alone. The profiles item remains the head of the `NonEmptyList`, and a `ProfileError` from `createProfiles` still ends the call before any of these entries is considered.

Tests should pin down the default first: without the new argument, adult mode gives three entries after the profiles item and the kids zone gives two. Next comes one case per section that checks the exact order, and one with all sections passed in a shuffled set to show that the order does not depend on the caller. A kids-zone case with every section chosen guards the adult-only rule. Finally, a comparison of the `CurrentSubscription` item from both providers for the same overview would catch any later divergence.

@@ -2,8 +2,10 @@
  * Builds the items of the signed-in profile overview, with one variant for mobile and one for TV.
  * Each factory returns an anonymous provider whose single method runs inside an Arrow either
  * block. Profiles come from the factory first; a ProfileError there ends the call before any list
- * is built. Otherwise the profiles item becomes the head of a NonEmptyList, followed by a fixed
- * list of entries. The stored email and the kids-zone flag are read again on each call.
+ * is built. Otherwise the profiles item becomes the head of a NonEmptyList, followed by the entries
+ * of the variant. Those are fixed on mobile. On TV they depend on the kids-zone flag and on the
+ * optional sections that the caller chose. The stored email and the kids-zone flag are read again
+ * on each call.
  */
 package be.pellatix.vtmgo.features.profile
 
@@ -49,12 +51,7 @@
             // The email is null when no auth data is stored or it has no userInfo. The item is
             // still added.
             add(ProfileOverviewItem.CurrentProfile(authenticationRepository.dataStore.loadAuthData()?.userInfo?.email))
-            // Inside run, this is the subscriptions object. The names of its current products are
-            // joined with the default ", " separator, so products A and B give "A, B", and no
-            // products give an empty string.
-            val subscriptions = overview.subscriptions
-                .run { ProfileOverviewItem.CurrentSubscription(this, currentProducts.joinToString { it.name }) }
-            add(subscriptions)
+            add(overview.toCurrentSubscriptionItem())
             add(ProfileOverviewItem.Settings)
             add(ProfileOverviewItem.LogOff)
             add(createFaq())
@@ -85,8 +82,35 @@
 }
 
 /**
- * The TV variant has a shorter list. It has two items in the kids zone (profile, then version) and
- * three otherwise, with log off between them.
+ * The subscription entry, shared by both variants. The names of the current products are joined with
+ * the default ", " separator, so products A and B give "A, B", and no products give an empty string.
+ */
+private fun ProfileOverview.toCurrentSubscriptionItem(): ProfileOverviewItem =
+    ProfileOverviewItem.CurrentSubscription(
+        subscriptions,
+        subscriptions.currentProducts.joinToString { it.name },
+    )
+
+/**
+ * Sections that the TV variant can show next to its standard entries. None of them appears in the
+ * kids zone.
+ */
+internal enum class TvProfileOverviewSection {
+    /** The current subscription. */
+    SUBSCRIPTION,
+
+    /** The FAQ and the contact page. */
+    HELP,
+
+    /** The privacy, cookie and privacy rights pages. */
+    PRIVACY,
+}
+
+/**
+ * The TV variant has a shorter list. It has two items in the kids zone: profile, then version.
+ * Otherwise log off stands between them, together with the [optionalSections]: the subscription
+ * before log off, the help pages and then the privacy pages after it. The order in which the caller
+ * names the sections has no effect.
  */
 internal fun vtmGoTvAuthenticatedProfileOverviewItemProvider(
     profileOverviewFactory: ProfileOverviewFactory,
@@ -94,6 +118,7 @@
     appModeProvider: DefaultAppModeManager,
     lfvpVersionProvider: LfvpVersionProvider,
     popcornVersionProvider: PopcornVersionProvider,
+    optionalSections: Set<TvProfileOverviewSection> = emptySet(),
 ): AuthenticatedProfileOverviewItemProvider = object : AuthenticatedProfileOverviewItemProvider {
     override fun provideProfileOverviewItems(
         overview: ProfileOverview,
@@ -106,13 +131,25 @@
             overview.profiles,
         ).bind()
         // The list is built anew on each call, so the current kids-zone state decides whether log
-        // off appears.
+        // off and the optional sections appear.
         val listBuilder = buildList {
             add(ProfileOverviewItem.CurrentProfile(authenticationRepository.dataStore.loadAuthData()?.userInfo?.email))
 
-            // Only log off in adult mode
+            // Only log off and show the optional sections in adult mode
             if (!appModeProvider.isKidsZone) {
+                if (TvProfileOverviewSection.SUBSCRIPTION in optionalSections) {
+                    add(overview.toCurrentSubscriptionItem())
+                }
                 add(ProfileOverviewItem.LogOff)
+                if (TvProfileOverviewSection.HELP in optionalSections) {
+                    add(createFaq())
+                    add(createContact())
+                }
+                if (TvProfileOverviewSection.PRIVACY in optionalSections) {
+                    add(createPrivacy())
+                    add(createCookie())
+                    add(createPrivacyRights())
+                }
             }
 
             add(
